The expanded One UI 3 panel assumes that its blur screenshot always arrives while the panel is up and its card has a size. The capture runs on its own schedule, so it can come back after the panel is hidden, leaving the card pinned and the background visible for the next show. It can also come back before the card has been laid out, pinning it at zero. Hiding during the fade-in also lets the background become opaque again. Late screenshots should be ignored, early ones should wait for the card, and hiding should always leave the background transparent.

The blur depends on a round trip. When the panel is shown with blurEnabled set, a listener is put on blurHelper and ScreenshotService is started, and the bitmap comes back through onScreenshot at some later time. Today onScreenshot passes whatever it gets straight to applyBlurredBackground, with no regard for what has happened to the panel in between. The panel can be hidden again in that gap, or its card may not yet have been through a layout, and neither case is considered.

The late arrival is the worse one. The hide branch makes backgroundImage transparent and zero-sized, and the comment on the pinning code says that setPanelShown(false) is what restores WRAP_CONTENT. If the bitmap lands after that, applyBlurredBackground pins the card again and starts the fade to alpha 1, and nothing undoes it until the next hide. So the next show starts with a card fixed at its old size and a background that is already opaque.

Take a card that is 300 by 600 pixels when the panel is hidden. Under the present lines, a screenshot arriving just afterwards writes width 300 and height 600 into the card's layout params, assuming the card has not been laid out differently since, and the background ends at alpha 1. With the check in the listener the same bitmap is dropped: the card keeps the WRAP_CONTENT it has just been given and the background stays at alpha 0.

The early arrival is probably rarer, since a layout pass usually finishes before a capture does, but the result is bad when it happens. An unmeasured card reports width 0 and height 0, and the pinning code copies both into the layout params, so the card collapses and stays that way until the panel is hidden. I want this bitmap to wait rather than be discarded, because the panel is up and the user has asked for blur. Once the card is laid out at, say, 300 by 600, those are the values that get pinned.

There is a third gap on the hide path itself. The fade runs for 500 ms through backgroundImage.animate(), while hiding only assigns alpha = 0f. Assigning alpha does not stop a running ViewPropertyAnimator. If the hide comes 200 ms into the fade, the alpha drops to 0 for a moment, then the animator writes its next value over it and still ends at 1. Cancelling the animator before the assignment makes the zero stick. The assignment is still needed, because cancelling leaves the alpha at whatever value the fade has reached.

For the late case I keep a small private flag, acceptsScreenshots, that turns true when the blur listener is installed and false in the hide branch. An inherited on-screen state could probably serve as well, but exactly when it flips would have to be checked, whereas this flag follows the same two branches that create and undo the blur. I do the check in the listener and not inside applyBlurredBackground, because that function is public and another caller may rely on it acting immediately. It goes on ignoring the question, and its pinning comment now says that callers have to wait for a sized card.

For the early case I register an OnLayoutChangeListener on panelCard and hold it in pendingBlurLayout. A plain post would be shorter, but it only guesses that the layout is finished by the time it runs. The listener ignores passes that still give an empty card, unregisters itself on the first real size, and then posts the blur, since layout requests made in the middle of a layout pass are not reliably honoured. The posted block looks at acceptsScreenshots again, so a hide that slips in before it runs still wins.

Some combinations need care. A second bitmap that arrives while the first is waiting replaces it, because blurOnceCardHasSize cancels any earlier wait before it does anything else. Hiding cancels the wait too, so an old bitmap is not held back for a later show. A null bitmap is dropped in the listener. One case stays open: if a bitmap from an earlier show arrives during a later one, the panel cannot tell it from the new one and uses it. It still lines up with a visible card, and the newer bitmap probably follows it.

For callers, the ordinary path stays as it is: with the panel up and the card sized, the bitmap is applied in the same call as before. The classes that handle the blur amount and the blur switch recognise this panel by an instanceof check on PanelOneUi3Expanded, and the type does not change. The header comment does need adjusting, since it says that every bitmap reaching the listener goes on to applyBlurredBackground.

A test should drive the listener directly. It should show the panel, hide it, deliver a bitmap, and assert that the card's params are still WRAP_CONTENT and the background alpha is 0. It should deliver a bitmap to an unmeasured card, assert that nothing is pinned at 0, then lay the card out, run the posted work and assert that the real size is used. A third case hides the panel in the middle of the fade, lets 500 ms pass, and expects alpha to remain 0.

@@ -2,7 +2,8 @@
  * A volume panel view that builds one slider wrapper per stream type inside a card, with two
  * configurable custom shortcut buttons, a stream label and an optional blurred screenshot behind
  * the card. When the panel is shown with blur enabled, it starts ScreenshotService, and the bitmap
- * that reaches the blurHelper listener goes to applyBlurredBackground. That method blurs and tints
+ * that reaches the blurHelper listener goes to applyBlurredBackground once the card has a size, or
+ * is dropped if the panel is hidden by then. applyBlurredBackground blurs and tints
  * the bitmap and offsets it so the blurred screen lines up behind the card; hiding the panel
  * undoes these sizes. Accent colors flow from setAccentColorData into every shortcut background
  * kept in shortcutBackgrounds, and changes in the shortcut count adjust the card's padding.
@@ -100,6 +101,17 @@
 	var blurAmount = ScreenCaptureChecker.getBlurAmount(context)
 	private lateinit var blurHelper: ScreenshotReceiverRegistry
 
+	/**
+	 * True from a show with blur enabled until the next hide. A screenshot that arrives outside
+	 * that span is dropped, because only a hide undoes the sizes it would set.
+	 */
+	private var acceptsScreenshots = false
+
+	/**
+	 * Set while a screenshot waits for the card to get a size; null otherwise.
+	 */
+	private var pendingBlurLayout: View.OnLayoutChangeListener? = null
+
 	constructor(context: Context) : this(context, null)
 
 	constructor(
@@ -213,7 +225,8 @@
 			val cardHeight = panelCard.height
 
 			// Pins the card to its current pixel size so it does not resize once backgroundImage
-			// grows to full screen; setPanelShown(false) restores WRAP_CONTENT.
+			// grows to full screen; setPanelShown(false) restores WRAP_CONTENT. A card without a
+			// size would be pinned at 0, so callers have to wait for its first layout.
 			panelCard.layoutParams.apply {
 				width = panelCard.width
 				height = cardHeight
@@ -236,7 +249,7 @@
 			backgroundImage.translationY = -yInParent - panelCard.y
 
 
-			// Fades the blur in; setPanelShown(false) sets alpha back to 0.
+			// Fades the blur in; setPanelShown(false) cancels the fade and sets alpha back to 0.
 			backgroundImage.animate()
 				.alpha(1f)
 				.setDuration(500L)
@@ -343,6 +356,10 @@
 		if (!shown) {
 			// On hide, the blurred image is made transparent and zero-sized, the card returns to
 			// its content size and the panel collapses.
+			acceptsScreenshots = false
+			cancelPendingBlur()
+			// A fade that is still running would overwrite the alpha set below.
+			backgroundImage.animate().cancel()
 			backgroundImage.alpha = 0f
 			backgroundImage.layoutParams.apply {
 				width = 0
@@ -360,11 +377,13 @@
 		} else {
 			if (blurEnabled) {
 				// The listener is replaced on every show, and then the foreground screenshot
-				// service is started. Its bitmap comes back through this listener.
+				// service is started. Its bitmap comes back through this listener, possibly after
+				// the panel has been hidden again.
+				acceptsScreenshots = true
 				blurHelper.listener = object :
 					ScreenshotReceiverRegistry.OnScreenshotListener {
 					override fun onScreenshot(image: Bitmap?) {
-						applyBlurredBackground(image)
+						if (image != null && acceptsScreenshots) blurOnceCardHasSize(image)
 					}
 				}
 				val helperContext = blurHelper.context
@@ -598,6 +617,38 @@
 		updateWrapperSizes()
 	}
 
+	/**
+	 * Applies the blur at once if the card has a size, otherwise after the first layout that gives
+	 * it one. A newer screenshot replaces one that is still waiting.
+	 */
+	private fun blurOnceCardHasSize(image: Bitmap) {
+		cancelPendingBlur()
+		if (panelCard.width > 0 && panelCard.height > 0) {
+			applyBlurredBackground(image)
+			return
+		}
+
+		val listener = object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View,
+				left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				if (right <= left || bottom <= top) return
+				cancelPendingBlur()
+				// Posted because layout requests made during a layout pass may be lost.
+				post { if (acceptsScreenshots) applyBlurredBackground(image) }
+			}
+		}
+		pendingBlurLayout = listener
+		panelCard.addOnLayoutChangeListener(listener)
+	}
+
+	private fun cancelPendingBlur() {
+		pendingBlurLayout?.let { panelCard.removeOnLayoutChangeListener(it) }
+		pendingBlurLayout = null
+	}
+
 	private fun resetVolumeText() {
 		volumeText.alpha = 0f
 		// This 10dp offset is where the show animation in onPanelStateChanged starts.
